Each point-to-gold conversion request sets up its own delayed runner and then hops to the main thread, although input probably restarts the request on every change. Make scheduling, replacing and cancelling cheap. Keep the 250 ms delay, and never send a request stopped before it runs.

The delayed point-to-gold request is the one path here that repeats quickly. The conversion list view restarts it with a number parsed from a string, so probably on every change of an input field. Each time startPointTask finds pointTask null it builds a new DelayedTaskRunner and schedules a PointSyncTask on it. That task does no work itself when it fires: it allocates another Runnable and posts it to mainHandler, which finally calls convertPointToGold. I expect each runner to own a timer or thread, which still has to be checked, but even without that the detour buys nothing, since the work always ends on the main looper.

The handler already in the class can do the waiting. I make PointSyncTask a plain Runnable, post it to mainHandler with the same 250 ms delay, and let pointTask hold the task itself. Stopping then means removing that callback. Keeping one runner and reusing it would be the smaller step, but it depends on whether a runner accepts new work after cancel, and it would keep the second hop. With the handler, convertPointToGold still runs on the main thread and receives the point count captured at scheduling.

Take the inputs 1, 12 and 120 arriving within 250 ms, each replacing the last. Today that creates three runners and three tasks, plus an extra Runnable when the last one fires, to make one call with 120. Afterwards it is three small tasks on one handler and the same single call with 120. There is also a gap today: if the task for 12 has fired and its Runnable waits behind other main-thread work, cancel on the runner does not withdraw that Runnable, so 12 is still sent. Removing the callback on the main thread withdraws it, which is the one difference a caller could notice.

The null check must keep its meaning, so pointTask stays set after the task has run and a second start without a stop still does nothing. The handler's comment mentions the runner and has to be reworded, and the two concurrent task imports lose their purpose. A test with a controlled main looper should pin down that nothing is sent before 250 ms, that starting with 10 and then 20 sends only 10, that stopping before the delay ends sends nothing, and that a start after a stop sends the new value once.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.quavatro.cyvozo.base.utils.concurrent.task.DelayedRunnable;
-import com.quavatro.cyvozo.base.utils.concurrent.task.DelayedTaskRunner;
 import com.quavatro.cyvozo.business.commercial.gain.entity.CashAccountModel;
 import com.quavatro.cyvozo.business.commercial.gain.entity.ConversionPointListModel;
 import com.quavatro.cyvozo.business.commercial.gain.model.conversion.ConversionModel;
@@ -27,10 +25,10 @@
      * Non-null from scheduling until stopPointTask. The presence check in startPointTask depends
      * on it, and running the task does not reset it.
      */
-    private DelayedTaskRunner pointTask;
-    /**
-     * Main-looper handler that PointSyncTask uses so convertPointToGold is always invoked on the
-     * main thread, whatever thread DelayedTaskRunner runs the task on.
+    private PointSyncTask pointTask;
+    /**
+     * Main-looper handler that holds the pending PointSyncTask through its delay and runs it, so
+     * convertPointToGold is always invoked on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConversionModel conversionModel = new ConversionModelImpl();
@@ -171,8 +169,8 @@
         // The null check is the only guard. For example, startPointTask(10) followed by
         // startPointTask(20) within 250 ms keeps 10 and drops 20.
         if (this.pointTask == null) {
-            this.pointTask = new DelayedTaskRunner();
-            this.pointTask.schedule(new PointSyncTask(points), 250L);
+            this.pointTask = new PointSyncTask(points);
+            this.mainHandler.postDelayed(this.pointTask, 250L);
         }
     }
 
@@ -180,7 +178,7 @@
         if (this.pointTask != null) {
             // Cancelling before nulling stops a pending PointSyncTask from firing. Nulling lets
             // the next startPointTask schedule again.
-            this.pointTask.cancel();
+            this.mainHandler.removeCallbacks(this.pointTask);
             this.pointTask = null;
         }
     }
@@ -205,7 +203,7 @@
      * Holds the point count captured when it was scheduled and sends exactly that value when it
      * runs.
      */
-    private class PointSyncTask extends DelayedRunnable {
+    private class PointSyncTask implements Runnable {
         private long point;
 
         public PointSyncTask(long p) {
@@ -214,12 +212,7 @@
 
         @Override
         public void run() {
-            ConversionPresenter.this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ConversionPresenter.this.conversionModel.convertPointToGold(PointSyncTask.this.point, ConversionPresenter.this.pointListener);
-                }
-            });
+            ConversionPresenter.this.conversionModel.convertPointToGold(this.point, ConversionPresenter.this.pointListener);
         }
     }
 }
